Creating a TextFieldContentLambda with a negative kind is accepted silently and ends up showing the character counter, so a wrong argument looks like a layout bug. Refuse it at creation with an error that states the value. Kinds from zero up must behave as before.

Both constructors copy kind straight into the field, and the class comment says that any kind not listed there shows a character counter. A negative number therefore counts as "any other kind": new TextFieldContentLambda(-1, state) succeeds today and later draws a counter where an icon was probably meant. The three-argument constructor makes this easier to get wrong, because it takes two neighbouring ints, ignores the first and uses the second as the kind.

I want the check at construction, not at drawing time. An object like this is handed over and invoked later; PhoneBindingContent, for instance, passes a new one to updateScope. An exception thrown from invoke would probably carry a stack trace that lacks the code that chose the bad number, while one thrown from the constructor points right at it. IllegalArgumentException fits, and the message should include the rejected value. To keep the rule in one place, the three-argument constructor can delegate to the two-argument one, which sets the same two fields.

Refusing everything above 8 is tempting, but the class comment promises the counter for those numbers, and some caller probably relies on one of them, so I leave that range alone. Only negative values are clearly mistakes. This also means that two swapped ints are caught only when the number landing in kind is negative; a swapped positive one still passes. The ignored middle argument must stay unchecked, since PhoneBindingContent passes its own i there, with 7 as the kind, and that call has to keep working whatever i holds.

With the new check, (state, 7, -1) stops with "kind must not be negative, got -1" instead of yielding an object, while (state, -1, 7) still gives kind 7. A test should pin down both of those, the same refusal through the two-argument constructor, and that 0 and 9 are accepted. The class comment needs to change too, because its promise about any other kind no longer covers negative numbers.

@@ -2,7 +2,8 @@
  * Draws one piece of the content around a text field state, and kind chooses which piece invoke
  * draws. Kinds 0, 1, 3, 6 and 8 show a clickable icon with the same resource id, drawn or hidden
  * depending on whether the text is empty. Kinds 2, 4, 5 and 7 pass the state to other composables,
- * and any other kind shows a character counter. Click handlers are kept with rememberedValue so
+ * and any kind above 8 shows a character counter. A negative kind is refused on construction
+ * with an IllegalArgumentException. Click handlers are kept with rememberedValue so
  * that recompositions reuse them until the state object changes.
  */
 package unnamed;
@@ -16,7 +17,18 @@
 
 public final class TextFieldContentLambda implements Function2 {
 
+    /**
+     * kind picks the piece that invoke draws and must be zero or greater.
+     *
+     * @throws IllegalArgumentException if kind is negative
+     */
     public TextFieldContentLambda(int kind, NicknameHolder textFieldState) {
+
+        // Checked here rather than in invoke, so the stack trace leads to the code that chose
+        // the kind.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative, got " + kind);
+        }
 
         this.kind = kind;
         this.textFieldState = textFieldState;
@@ -238,11 +250,11 @@
     }
 
     /**
-     * The middle argument is ignored; this fills the same two fields as the first constructor.
+     * The middle argument is ignored and not checked; this fills the same two fields as the first
+     * constructor and refuses a negative kind in the same way.
      */
     public TextFieldContentLambda(NicknameHolder textFieldState, int unused, int kind) {
 
-        this.kind = kind;
-        this.textFieldState = textFieldState;
+        this(kind, textFieldState);
     }
 }
